The "last month" and "this month" presets in the date-range sheet each spell out the first-day-of-month date text by hand, with a separate December variant. This makes the month arithmetic hard to read and easy to get wrong. Simplify it without changing the resulting ranges.

The two month presets build the same kind of value five times: a year, a dash, a month and `-01 00:00:01`, joined with `toString()` calls and handed to `DateTimeUtil.getDate`. The December branch is a slight variation that writes January straight into the literal as `-01-01 00:00:01`. The actual rule, which is to take the first day of a month and perhaps step back one day, is buried in concatenation, and a typo in one of the copies would shift only one preset.

I want one small private function that takes a year and a month and returns that month's first day, and then the presets can state only their arithmetic. In the this-month case I also read the year and month once into locals, so the December check only decides which month comes next and the one-day step back is written once. Asking `DateTimeUtil.addDate` to add a month would remove the December check altogether, but these lines only ever pass it `"day"`, so I would be relying on a unit I have not checked. Keeping the explicit check is safer for a change that must not alter results.

One input text does differ. If the current month is 12 and the year is 2024, the present lines parse `2025-01-01 00:00:01` and step back to December 31, 2024. The new lines parse `2025-1-01 00:00:01` and step back to the same day. The unpadded month is not a new demand on the parser, because the present lines already pass it that way whenever `getMonth()` is below 10. For month 3 of 2024, the last-month preset parses `2024-3-01 00:00:01` before and after, which gives February 29 as the end and then `2024-2-01 00:00:01` as the start.

The function takes `Int` arguments. The no-argument `getMonth()` is already compared with 12, and the overloads that take a date probably return the same type, which compiling will confirm. A test should pin down both presets in January and in December, where the year changes, as well as in an ordinary month. Since the current date is read directly from `DateTimeUtil`, such a test needs a way to control the clock.

@@ -104,18 +104,18 @@
                                     // the last day of the previous month, then uses that date's
                                     // year and month for the start. For example, in month 3 the
                                     // range runs from the first to the last day of month 2.
-                                    endDate = DateTimeUtil.addDate("day", DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + DateTimeUtil.getMonth().toString() + "-01 00:00:01"), -1)
-                                    beginDate = DateTimeUtil.getDate(DateTimeUtil.getYear(endDate).toString() + "-" + DateTimeUtil.getMonth(endDate).toString() + "-01 00:00:01")
+                                    endDate = DateTimeUtil.addDate("day", firstDayOfMonth(DateTimeUtil.getYear(), DateTimeUtil.getMonth()), -1)
+                                    beginDate = firstDayOfMonth(DateTimeUtil.getYear(endDate), DateTimeUtil.getMonth(endDate))
                                 }
                                 3 -> {      //这个月
-                                    beginDate = DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + DateTimeUtil.getMonth().toString() + "-01 00:00:01")
+                                    val year = DateTimeUtil.getYear()
+                                    val month = DateTimeUtil.getMonth()
+                                    beginDate = firstDayOfMonth(year, month)
                                     // The month's last day is the first day of the next month
                                     // minus one day. For month 12 the next month is January of the
                                     // following year, so the end is December 31.
-                                    endDate = if (DateTimeUtil.getMonth() == 12) {
-                                        DateTimeUtil.addDate("day", DateTimeUtil.getDate((DateTimeUtil.getYear() + 1).toString() + "-01-01 00:00:01"), -1)
-                                    } else
-                                        DateTimeUtil.addDate("day", DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + (DateTimeUtil.getMonth() + 1).toString() + "-01 00:00:01"), -1)
+                                    val nextMonth = if (month == 12) firstDayOfMonth(year + 1, 1) else firstDayOfMonth(year, month + 1)
+                                    endDate = DateTimeUtil.addDate("day", nextMonth, -1)
                                 }
                                 else -> {}
                             }
@@ -231,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns the first day of the given month at 00:00:01. Months count from 1 to 12.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): Date {
+        return DateTimeUtil.getDate("$year-$month-01 00:00:01")
+    }
+
     private fun getOrderList() {
         // Skips the request until both bounds are set. This covers refresh before any range is
         // chosen.
